The search page is covered by one long test that runs every case in a row on the same page. If one step fails, none of the later cases run, so a broken blank-key check hides whether titles, actors, history or hot words still work. Later cases also depend on earlier ones leaving the page in a certain state. I want each search behaviour checked on its own, from a freshly opened page, with the same checks as today. I also want two gaps closed: the film found by an actor should show its column type, and tapping a history entry should search that key again.

Today `search()` does everything in one body. It opens the launcher, waits for its search box, taps it, opens the search activity and waits for the hot list to hold four words. It then runs six scenarios one after another: a blank key, a key with no hits, a title key, an actor key, the history after clearing the key, and a hot word that opens the player. Four scenarios type into `et_search` and tap `tv_search` by hand, repeating the same two lines each time.

The weakness is structural. A JUnit method stops at its first failed assertion, so a regression in the blank-key toast hides every later result. The history check only works because the two searches before it ran on the same page. The hot word case runs only after four earlier search taps and a cleared key, so it never shows whether hot words work on a page that has just opened. A failure report naming `search` says nothing about which behaviour broke.

My plan is to give every scenario its own test method, each starting from a fresh search page, and to keep every check that exists today. I need two helpers for that. The first opens the page. The opening lines of the current method are already exactly that sequence: `main()`, the wait for `R.id.edittext`, the tap, `open(Steps.nextActivity(main))`, the `SearchActivity` instance check and the wait for four hot words. So I turn the current method header into the header of an `openSearch()` helper, keep those lines as its body, and have it return the activity. It stays an instance method because I don't know whether `main()` and `open` from the parent class are static. The second helper, `searchFor`, sets the key text and taps search. It only touches `Steps.tap` and the view lookup, so it can be static like `columnType` and `toast`.

I considered a JUnit rule or a `@Before` method that opens the page into a field. That would leave the lambdas reading a mutable field, and each test would read less clearly than it does with a plain local `search`. The lambdas passed to `until` need effectively final locals, and a local returned by `openSearch()` gives them that directly. I also considered keeping one method and catching failures per step. That hides failures instead of reporting them, so I reject it.

The split gives six tests. `blankKeyIsRefused` types two spaces and expects the toast "请输入搜索内容". Robolectric resets the shadow toast between tests, so the latest toast can only come from this tap. `keyWithoutHitSaysSo` searches "无此节目" and waits for "没有找到相关内容" in `tv_no_result`. `titleKeyFindsFilm` searches "长江" and keeps the checks for the row "长江之夏", its "类型:剧情" text and its column type "电影". `actorKeyFindsFilmAndSeries` searches "孙七", waits for both "会员大片" and "小城往事", and keeps "电视剧" for the series.

The first sharpening belongs to the actor test. The old comment says the actor holds "a film and a series", and only the series' column type was checked. "小城往事" is the series, so "会员大片" is the film, and its row should show "电影". That reuses `columnType` exactly as it is used for the title case.

The history test now has to produce its own history. It searches "长江", waits for "长江之夏", searches "孙七", waits for "小城往事", then clears the key. The unchanged lines that follow wait for the hot list to show and assert that history item 0 is "孙七" and item 1 is "长江". The second sharpening comes next: tapping history position 1 should search "长江" again. On the same data, the results list last held the "孙七" hits, so "长江之夏" shows up in `rv_result` only if the tap really ran the search. After the wait I assert its column type "电影" again, which also confirms the row is a real result row and not a stale view. This depends on "长江之夏" not being among the actor's hits. The old test never showed it there, but that is probably so rather than certain.

The hot word test no longer comes after searches. It opens the page, declares its own `hot` list, and waits for `hot.isShown()` before looking up "新闻". The old code only found that word after the same wait, and a freshly opened page has no key typed, so the hot list should be showing. The rest is kept unchanged: tap the word, wait for "新闻频道", tap its clickable row, and expect a `PlayerActivity` intent whose `MediaBean` id is "4001".

Now the examples. Under the present lines, if the blank-key toast regresses to null, `assertEquals("请输入搜索内容", toast())` fails and the title, actor, history and hot word cases never run. Under the new lines, only `blankKeyIsRefused` fails and the other five report on their own. If tapping a history entry did nothing, the present lines would pass, because nothing taps history. The new history test would time out waiting for "长江之夏".

No comment in the current method becomes false. Comments that sat between scenarios move into the test that now holds their scenario. The old hot word comment mixed clearing the key with opening the hit, so I split it into one comment for clearing in the history test and one for the hot word. The class comment still describes the class. Nothing else in the program calls these test methods, so renaming `search` costs nothing. Each test now pays the cost of opening the launcher, which is the price of running the cases independently.

@@ -43,8 +43,14 @@
         return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    @Test
-    public void search() {
+    /** Types the key into the search box and taps search. */
+    private static void searchFor(Activity search, String key) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(key);
+        Steps.tap(search.findViewById(R.id.tv_search));
+    }
+
+    /** Opens the search page from the launcher's search box and waits for its four hot words. */
+    private Activity openSearch() {
         Activity main = main();
         until(main, () -> main.findViewById(R.id.edittext) != null && main.findViewById(R.id.edittext).isShown());
         Steps.tap(main.findViewById(R.id.edittext));
@@ -52,34 +58,75 @@
         assertTrue(search instanceof SearchActivity);
         ListView hot = search.findViewById(R.id.lv_hot);
         until(search, () -> hot.getAdapter().getCount() == 4);
+        return search;
+    }
+
+    @Test
+    public void blankKeyIsRefused() {
+        Activity search = openSearch();
         // An empty (blank) key is refused.
-        ((EditText) search.findViewById(R.id.et_search)).setText("  ");
-        Steps.tap(search.findViewById(R.id.tv_search));
+        searchFor(search, "  ");
         assertEquals("请输入搜索内容", toast());
+    }
+
+    @Test
+    public void keyWithoutHitSaysSo() {
+        Activity search = openSearch();
         // A key that nothing holds: the page says so.
-        ((EditText) search.findViewById(R.id.et_search)).setText("无此节目");
-        Steps.tap(search.findViewById(R.id.tv_search));
+        searchFor(search, "无此节目");
         until(search, () -> find(search.findViewById(R.id.tv_no_result), "没有找到相关内容") != null);
+    }
+
+    @Test
+    public void titleKeyFindsFilm() {
+        Activity search = openSearch();
         // A typed key: the film whose title holds it.
-        ((EditText) search.findViewById(R.id.et_search)).setText("长江");
-        Steps.tap(search.findViewById(R.id.tv_search));
+        searchFor(search, "长江");
         until(search, () -> find(search.findViewById(R.id.rv_result), "长江之夏") != null);
         // Its row names its category, and its column type: a film.
         assertTrue(find(search.findViewById(R.id.rv_result), "类型:剧情") != null);
         assertEquals("电影", columnType(search, "长江之夏"));
+    }
+
+    @Test
+    public void actorKeyFindsFilmAndSeries() {
+        Activity search = openSearch();
         // An actor: a film and a series.
-        ((EditText) search.findViewById(R.id.et_search)).setText("孙七");
-        Steps.tap(search.findViewById(R.id.tv_search));
+        searchFor(search, "孙七");
         until(search, () -> find(search.findViewById(R.id.rv_result), "会员大片") != null && find(search.findViewById(R.id.rv_result), "小城往事") != null);
         // The series' row names its column.
         assertEquals("电视剧", columnType(search, "小城往事"));
-        // A hot word (its list shows again when the key is cleared), then opening the hit.
+        // The film's row names its column too.
+        assertEquals("电影", columnType(search, "会员大片"));
+    }
+
+    @Test
+    public void historyKeepsKeysLatestFirst() {
+        Activity search = openSearch();
+        ListView hot = search.findViewById(R.id.lv_hot);
+        searchFor(search, "长江");
+        until(search, () -> find(search.findViewById(R.id.rv_result), "长江之夏") != null);
+        searchFor(search, "孙七");
+        until(search, () -> find(search.findViewById(R.id.rv_result), "小城往事") != null);
+        // The hot words show again when the key is cleared.
         ((EditText) search.findViewById(R.id.et_search)).setText("");
         until(search, () -> hot.isShown());
         // Both searched keys are in the history, the latest first.
         ListView history = search.findViewById(R.id.lv_history);
         assertEquals("孙七", history.getAdapter().getItem(0));
         assertEquals("长江", history.getAdapter().getItem(1));
+        // A history entry searches its key again.
+        Steps.tapItem(history, 1);
+        until(search, () -> find(search.findViewById(R.id.rv_result), "长江之夏") != null);
+        assertEquals("电影", columnType(search, "长江之夏"));
+    }
+
+    @Test
+    public void hotWordOpensPlayer() {
+        Activity search = openSearch();
+        ListView hot = search.findViewById(R.id.lv_hot);
+        // A hot word, then opening the hit.
+        until(search, () -> hot.isShown());
         View word = find(hot, "新闻");
         Steps.tapItem(hot, hot.getPositionForView(word));
         until(search, () -> find(search.findViewById(R.id.rv_result), "新闻频道") != null);
